Reading the deleted-accounts file is fragile in two harmless cases. A file with zero bytes, or only whitespace, is treated as a decoding failure: a stack trace is printed even though "nothing stored yet" is a normal state. A file that begins with a UTF-8 byte order mark, which some editors and tools add, fails to decode entirely and silently comes back as an empty value, so every stored entry is lost. Blank files should yield the default value quietly, and a leading byte order mark should be ignored so the JSON after it is read normally.

Today `readFrom` reads the whole stream into a byte array and turns it into a string with `new String(bytes, Charsets.UTF_8)`. It then passes that string straight to `Json.Default.decodeFromString` with the companion's serializer. Any `SerializationException` is caught, its stack trace is printed, and the method returns `new DeletedAccounts(null)`. So there are only two outcomes: decoded content, or the null-set fallback reported as an error.

That leaves two gaps. The first is an empty or whitespace-only file. The JSON decoder has nothing to read, so it probably throws a `SerializationException` for unexpected end of input. The result is right, the same value `getDefaultValue` gives, but it arrives through the error path with a printed stack trace, for a state that is not an error at all.

The second gap is worse. Decoding the bytes as UTF-8 does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF at the front of the string, and the JSON lexer probably rejects that as an unexpected token. A file holding valid JSON behind a BOM therefore loses all its data: the caller gets a null set, and the next write replaces the file with that empty state.

For example, take the bytes EF BB BF followed by a valid encoded object. Now this yields a stack trace and `DeletedAccounts(null)`. Afterwards the first three bytes are skipped and the object decodes as it would without them. A zero-length file gives a stack trace plus `DeletedAccounts(null)` now, and afterwards gives `getDefaultValue()`, which is the same `DeletedAccounts(null)` but with nothing printed. The same goes for a file holding only "\n  \n".

I handle both at the byte-to-text step rather than making the JSON decoder more lenient. A lenient `Json` would need a configured instance in place of `Json.Default`. It still would not skip a BOM, and it would loosen parsing of real content in ways the write side may not match. Checking for the three BOM bytes and decoding from an offset with the `String(byte[], int, int, Charset)` constructor is exact: it changes nothing for files without the mark. A small helper takes the bytes and returns the text, and the offset length lives in one named constant.

For blank detection I write a short loop over `Character.isWhitespace` instead of relying on `String.isBlank`, so the code needs nothing newer than what it already uses. The loop is true for an empty string, which covers the zero-byte file. When the text is blank, `readFrom` returns `getDefaultValue()` from inside the try block, so the two defaults stay defined in one place and are identical. `Character.isWhitespace` accepts a few characters that JSON does not treat as whitespace. A file made only of those is nonsense either way, and giving back the default for it matches what the error path would give, just without the trace.

Edge cases: a file of exactly the three BOM bytes decodes to an empty string and so counts as blank. A file shorter than three bytes is never mistaken for a BOM because of the length check. Genuinely malformed content still reaches `decodeFromString`, still prints its stack trace, and still returns the null-set value, so the fallback contract is unchanged. The write side stays as it is: `writeTo` still hands encoding to `DeletedAccountsWriter` on the IO dispatcher, and that writer probably never emits a BOM, so the stored format does not change. Callers keep using `INSTANCE` cast to `Serializer<DeletedAccounts>` exactly as before. The header comment has to mention the two new tolerances, because its claim that only failing content yields the null set no longer covers everything.

A test should pin down that an empty stream and a whitespace-only stream both return a value equal to the default. It should also check that BOM-prefixed valid JSON decodes to the same value as the unprefixed bytes, and that a stream of garbage still returns the null-set fallback rather than throwing.

@@ -2,7 +2,9 @@
  * Connects DeletedAccounts to an androidx DataStore file stored as UTF-8 JSON. writeTo hands the
  * encoding to a DeletedAccountsWriter that runs on the IO dispatcher through withContext, while
  * readFrom decodes the whole stream on the calling thread. Content that fails to decode yields a
- * value with a null set rather than an error, the same as getDefaultValue.
+ * value with a null set rather than an error, the same as getDefaultValue. An empty or
+ * whitespace-only file quietly yields getDefaultValue, and a leading UTF-8 byte order mark is
+ * skipped before decoding.
  */
 package app.datastore;
 
@@ -32,6 +34,9 @@
 public final class DeletedAccountsFileSerializer implements Serializer {
     public static final DeletedAccountsFileSerializer INSTANCE = new DeletedAccountsFileSerializer();
 
+    // Length of the UTF-8 encoding of U+FEFF, which some editors write at the start of a file.
+    private static final int UTF8_BOM_LENGTH = 3;
+
     @Override
     public Object getDefaultValue() {
         return new DeletedAccounts(null);
@@ -59,7 +64,11 @@
             KSerializer serializer = companion2.serializer();
             // The whole stream is read into one byte array before decoding starts.
             byte[] bytes = ByteStreamsKt.readBytes(fileInputStream);
-            String decoded = new String(bytes, Charsets.UTF_8);
+            String decoded = decodeText(bytes);
+            // A file with nothing stored in it is a normal state, not a decoding failure.
+            if (isBlank(decoded)) {
+                return getDefaultValue();
+            }
             Object decoded2 = format.decodeFromString(serializer, decoded);
             deserialized = (DeletedAccounts) decoded2;
         } catch (SerializationException exception) {
@@ -69,4 +78,26 @@
         }
         return deserialized;
     }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= UTF8_BOM_LENGTH
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+    }
+
+    // Decodes the file as UTF-8, dropping a leading byte order mark so the JSON after it parses.
+    private static String decodeText(byte[] bytes) {
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM_LENGTH : 0;
+        return new String(bytes, offset, bytes.length - offset, Charsets.UTF_8);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
